GoogleTraits and StandardTraits expose their traits only as separate nullable fields, so a caller who wants just the extension traits or just the standard traits a streaming box has must null-check every field. Let each holder report the traits it actually has as a set named `traits`.

GoogleTraits and StandardTraits each take their traits as nullable constructor properties, where null means that the device lacks the trait. This works when a caller wants one particular trait. It is awkward when the question is which extension traits, or which standard traits, a streaming box really has. The holder already makes that split, but offers no way to go through its own side, so each caller has to write out the field names and drop the nulls itself. Such a list can silently miss a field.

I give each holder a read-only `traits` property of type `Set<Trait>`, built with `setOfNotNull` from its own fields. The holder is the right owner because it declares the fields, so anyone who adds one sees the list right beside it. The alternative is to filter a combined set of all the device's traits by type, but then the caller would have to know which trait types belong to which side, and that is the knowledge the two holders exist to carry. A computed getter is enough, since the fields are `val`s and the set is tiny. The constructors keep their signatures, so code that builds a holder or reads single fields is unaffected.

Take a StandardTraits with `onOff` and `mediaPlayback` set and the other two fields null. Today a caller reads four properties and discards two nulls. With the new property, `traits` holds exactly two elements, the OnOff trait and then the MediaPlayback trait. A GoogleTraits whose six fields are all null gives an empty set, not null, so callers can iterate over it or call `isEmpty()` without a special case.

A test should pin down the empty case, a partly filled holder and a full one, with six elements for GoogleTraits and four for StandardTraits. It should also check that the two sets together equal the device's overall trait set. That set probably has its own list of fields, which would have to be kept in step with these two whenever a trait is added.

@@ -43,6 +43,20 @@
     val extendedLevelControl: ExtendedLevelControl?,
   ) {
     /**
+     * The extension traits the device has, leaving out absent ones; empty when it has none.
+     */
+    val traits: Set<Trait>
+      get() =
+        setOfNotNull(
+          extendedApplicationLauncher,
+          extendedChannel,
+          extendedMediaInput,
+          extendedMediaPlayback,
+          mediaActivityState,
+          extendedLevelControl,
+        )
+
+    /**
      * Equal only when all six fields match, with two nulls in the same slot counting as a match.
      */
     override fun equals(other: Any?): Boolean {
@@ -86,6 +100,12 @@
     val mediaPlayback: MediaPlayback?,
     val levelControl: LevelControl?,
   ) {
+    /**
+     * The standard traits the device has, leaving out absent ones; empty when it has none.
+     */
+    val traits: Set<Trait>
+      get() = setOfNotNull(onOff, channel, mediaPlayback, levelControl)
+
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is StandardTraits) return false
